The play button's click handler builds the Game1 launch twice: once when players are off and once when two or more players are added. Each copy sets the same four extras and flags, so any change to what Game1 receives must be made in both copies. The two copies can drift apart. One launch path is wanted, with exactly the same extras, values and flags as today.

Inside the play listener there are two branches that start Game1. The first runs when chkJugadores is unchecked. It clears listaJugadoresAdivina and dataAdapterJugadores and then creates an Intent. The second runs when the box is checked and the list holds more than one name. Both branches do the same steps in the same order. They put LISTA_JUGADORES, then USAR_TIEMPO as "S" or "N" from chkTiempo, then CANTIDAD_TIEMPO from the time spinner's selected label, then USAR_JUGADORES as "S" or "N" from chkJugadores. Then they set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The only things that differ are the comments and the state of the list when the Intent is built. The variable i is shared across the branches only because of this duplication.

I want to move the Intent building into one private method on the activity. It will take the player list, whether time is used, the time label and whether players are used. The checkboxes and the spinner are locals of onCreate, so the method cannot reach them directly. Passing their values as parameters also keeps the method free of view lookups. Another option is to merge the two branches into a single if whose condition covers both cases. That would tangle the clearing step with the size check and would make the three outcomes harder to read, so I keep the three separate ifs. Each launching branch shrinks to one call. The "S"/"N" choice for each flag becomes a conditional expression instead of an if/else pair per extra.

Nothing a caller or Game1 can see may change. The keys stay LISTA_JUGADORES, USAR_TIEMPO, CANTIDAD_TIEMPO and USAR_JUGADORES, with the same string values and the same CLEAR_TOP flag. The list argument keeps its ArrayList<String> type, so putExtra resolves to the same overload as now. I pass chkJugadores.isChecked() in both calls rather than a literal, which mirrors how the value is read today. In the first branch that call is always false because the branch only runs when the box is unchecked. Some comments sit on lines that move. The note about CANTIDAD_TIEMPO being sent even when time is off stays at the first call site, where the spinner is read. The CLEAR_TOP explanation moves into the method. The comment about the chkJugadores test choosing "N" has to be reworded, because that test now lives in the argument.

Take players off, time on, with "2 min" selected. Today Game1 receives an empty list, USAR_TIEMPO "S", CANTIDAD_TIEMPO "2 min" and USAR_JUGADORES "N". Under the new lines it receives exactly the same. Take players on with "Ana" and "Luis" added, time off, and "30 seg" selected. Both versions send the two-name list in that order, with "N", "30 seg" and "S". With players on and one name, both versions only show the toast and launch nothing.

A Robolectric test should click the play button in both launching cases and check the extras on the next started activity. It should confirm that the component is Game1, check each key's value and the CLEAR_TOP flag, and confirm that no activity starts when fewer than two players are listed.

@@ -240,42 +240,18 @@
 			@Override
 			public void onClick(View p_v) {
 				
-				Intent i;
 				//si no se seleccionaron Jugadores
 				if(!chkJugadores.isChecked()){
 					//limpiamos los jugadores
 					listaJugadoresAdivina.clear();
 					dataAdapterJugadores.clear();
-					//Definimos los Intents y agregamos datos
-					i = new Intent(getApplicationContext(), Game1.class);
 					// Both lists were just emptied, so names added earlier are discarded and Game1
-					// receives an empty list; the chkJugadores test further down in this branch
-					// therefore always chooses "N".
-					i.putExtra("LISTA_JUGADORES", listaJugadoresAdivina);
-					 
-					if(chkTiempo.isChecked()){
-						i.putExtra("USAR_TIEMPO", "S");						
-					}
-					else{
-						i.putExtra("USAR_TIEMPO", "N");						
-					}
-					
-					// Sent even when the time box is unchecked; the spinner's adapter holds four
-					// fixed labels, so a selection exists here.
-					i.putExtra("CANTIDAD_TIEMPO", spinnerTiempo.getSelectedItem().toString());
-					
-					if(chkJugadores.isChecked()){
-						i.putExtra("USAR_JUGADORES", "S");						
-					}
-					else{
-						i.putExtra("USAR_JUGADORES", "N");						
-					}
-					
-					 // CLEAR_TOP means that if Game1 is already in the task, the activities above
-					 // it are closed instead of a second Game1 being stacked on top.
-					 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 
-					 startActivity(i);	
+					// receives an empty list; chkJugadores is unchecked in this branch, so
+					// USAR_JUGADORES is always "N".
+					// CANTIDAD_TIEMPO is sent even when the time box is unchecked; the spinner's
+					// adapter holds four fixed labels, so a selection exists here.
+					iniciarJuego(listaJugadoresAdivina, chkTiempo.isChecked(),
+							spinnerTiempo.getSelectedItem().toString(), chkJugadores.isChecked());
 				}
 					
 				// With the box checked, 0 or 1 players only shows this message and launches
@@ -294,31 +270,8 @@
 				// Reached with 2 or more players; the list is passed as it is, in the order the
 				// names were added, with USAR_JUGADORES set to "S".
 				if((listaJugadoresAdivina.size() > 1 ) && (chkJugadores.isChecked())){
-					//Definimos los Intents y agregamos datos
-					i = new Intent(getApplicationContext(), Game1.class);
-					i.putExtra("LISTA_JUGADORES", listaJugadoresAdivina);
-					 
-					if(chkTiempo.isChecked()){
-						i.putExtra("USAR_TIEMPO", "S");						
-					}
-					else{
-						i.putExtra("USAR_TIEMPO", "N");						
-					}
-					
-					i.putExtra("CANTIDAD_TIEMPO", spinnerTiempo.getSelectedItem().toString());
-					
-					if(chkJugadores.isChecked()){
-						i.putExtra("USAR_JUGADORES", "S");						
-					}
-					else{
-						i.putExtra("USAR_JUGADORES", "N");						
-					}
-					
-					 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 
-					 startActivity(i);	
-					 
-					 
+					iniciarJuego(listaJugadoresAdivina, chkTiempo.isChecked(),
+							spinnerTiempo.getSelectedItem().toString(), chkJugadores.isChecked());
 				}
 			}
 		});	
@@ -326,6 +279,26 @@
 		ShowPublicity();
 	}
 		
+	/**
+	 * Starts Game1 with the player list and the time and player settings as Intent extras; the
+	 * two flags are sent as "S" or "N".
+	 */
+	private void iniciarJuego(ArrayList<String> p_jugadores, boolean p_usarTiempo,
+			String p_cantidadTiempo, boolean p_usarJugadores){
+		//Definimos los Intents y agregamos datos
+		Intent i = new Intent(getApplicationContext(), Game1.class);
+		i.putExtra("LISTA_JUGADORES", p_jugadores);
+		i.putExtra("USAR_TIEMPO", p_usarTiempo ? "S" : "N");
+		i.putExtra("CANTIDAD_TIEMPO", p_cantidadTiempo);
+		i.putExtra("USAR_JUGADORES", p_usarJugadores ? "S" : "N");
+		
+		// CLEAR_TOP means that if Game1 is already in the task, the activities above
+		// it are closed instead of a second Game1 being stacked on top.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		startActivity(i);
+	}
+	
 	public void ShowPublicity(){
 		
 			// Each call starts a fresh one-second timer and overwrites the previous reference
